The Migu TV channel list always loads 30 cards per request. That number is written out separately for the first-page request, the next-page request and both offset updates. A screen that wants shorter or longer pages cannot ask for them. Changing the number in one place and missing another would desynchronise the offsets from what the server actually returned.

The repository should let its user choose how many cards each request asks for, still 30 by default. First loads and later pages should both honour the choice. Offsets should advance by the size actually requested. Invalid sizes should be refused.

Today the repository's paging rests on the literal 30 in four places. `fetchItemList` calls `dataSource.fetchFromServer(request, 0, 30)` and later sets `mCstart = 30`. `fetchNextPage` calls `dataSource.fetchNextPage(request, getEndPosition(), 30)` and then does `mCstart += 30`. The javadoc on `mCstart`, the comment above the next-page call and the class header all describe the same fixed figure.

Nothing ties these four literals together. The count passed to the data source and the step by which `mCstart` advances are meant to be the same number, but they only agree by coincidence of typing. A caller that wants a different page size has no way to ask for one, short of a new repository type.

What I want is a single page size owned by the repository. It defaults to 30 so that present behaviour is untouched, and callers can change it through a setter. Both requests use it, and both offset updates use it.

I'll express the default as a public constant, `DEFAULT_PAGE_SIZE = 30`. The header comment and field javadocs can then refer to it instead of repeating the number. The current value lives in a private `pageSize` field, exposed through `getPageSize` and `setPageSize`. Keeping the field private lets the setter enforce that the size is positive.

A zero or negative count would make the first load ask for nothing. It would also make `mCstart` stand still or run backwards, so the next page would refetch or skip cards. The setter therefore throws `IllegalArgumentException` for such values rather than quietly clamping them. A silent clamp would hide a caller bug.

One subtlety is timing. The offset update happens inside the `flatMap` function, after the network round trip. If that function read `pageSize` when the response arrives, a `setPageSize` call made while a request is in flight would break the pairing. The data source would have been asked for one count, and `mCstart` would then advance by another.

To avoid that, each of `fetchItemList` and `fetchNextPage` reads the field once into a final local `size`, at the moment the request is built. It uses that local both in the data-source call and inside the anonymous `Function`. Because `size` is final, the anonymous class can capture it in the file's existing style without lambdas. The request and its offset update therefore always agree. A change of page size applies from the next call on, and the field javadoc says so.

Changing the size between pages needs no extra handling. `mCstart` is already the offset of the next page, so after a first load of 30 followed by `setPageSize(20)`, the next page starts at 30 and asks for 20 cards. `mCstart` then becomes 50. No cards are skipped or repeated, because the offset records where the last request ended rather than a page index. `getEndPosition` keeps returning 0 while `localList` is empty, so paging before any load still starts from the first offset whatever the size.

A worked example with the default: a first load sends offset 0 and count 30 and leaves `mCstart` at 30. A following next page sends start 30 and count 30, which the existing comment describes as cstart 30 and cend 60, and leaves `mCstart` at 60. This is exactly what the present lines do.

With `setPageSize(20)` called before loading, the first load sends offset 0 and count 20 and leaves `mCstart` at 20. The next page sends start 20 and count 20 and leaves `mCstart` at 40. Under the present lines the same sequence would request 30 and 30 and end at 60. There is no way to get the smaller pages.

I leave the `hasMore` logic alone. `fetchItemList` still reports more whenever `localList` holds any cards, and `fetchNextPage` still judges from whether the returned page is empty. Tightening that to compare against the page size would be a separate behaviour change, and the existing comments describe the current rule accurately.

The comment saying the offset is set to the requested page size rather than the number of cards received stays true as written. Only the `mCstart` javadoc, the next-page comment and the header need rewording, since they name 30 as fixed. The constructor does not change, so the generated factory that builds the repository from a data source and a helper keeps compiling. The use-case factories that take a `Provider<MiguTvChannelRepository>` keep getting a repository that behaves exactly as before unless someone calls the setter.

A test should pin down four things:
- With no setter call, the first load passes offset 0 and count 30, and `mCstart` reads 30 and then 60 across one next page.
- After `setPageSize(20)`, the counts passed are 20 and `mCstart` reads 20 then 40.
- `setPageSize(0)` and a negative value throw, leaving `getPageSize` at its previous value.
- Calling the setter after subscribing to a first load but before its response is delivered still leaves `mCstart` equal to the count that was actually requested.

@@ -1,5 +1,6 @@
 /*
- * Holds the channel's card list and loads it from the remote data source in pages of 30.
+ * Holds the channel's card list and loads it from the remote data source in pages of
+ * DEFAULT_PAGE_SIZE (30) cards, unless setPageSize has chosen another size.
  * fetchItemList records the request's channel and group info, runs the first page through an
  * ordered chain of checks and list replacement, then builds a refresh response from localList.
  * fetchNextPage appends later pages to localList and advances mCstart. localList, mCstart and
@@ -33,9 +34,20 @@
 
     public final MiguTvChannelRemoreDataSource dataSource;
     /**
-     * The offset of the next page. The first load sets it to 30, and each later page adds 30.
+     * The number of cards asked for per request when no other page size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * The offset of the next page. The first load sets it to the page size used for that load,
+     * and each later page adds the page size used for that page.
      */
     public int mCstart;
+    /**
+     * The number of cards asked for per request. Each call reads it once when it starts, so a
+     * change made while a request is in flight applies from the next call on.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public boolean hasCategory;
     public String groupId, groupFromId;
     public Channel channel;
@@ -50,11 +62,12 @@
     @Override
     public Observable<MiguChannelRefreshResponse> fetchItemList(final MiguChannelListRequest request) {
         updateData(request.channel, request.groupId, request.groupFromId, request.sourceType);
+        final int size = pageSize;
         // The doOnNext steps run in this order on each response before flatMap.
         // CheckMiguInValidCategory prunes the classify list, then CheckMovieCategoryCard sets
         // hasMovieCategory and may drop a lone category card, all before
         // ReplaceLocalListWithServerList receives the response.
-        return dataSource.fetchFromServer(request, 0, 30)
+        return dataSource.fetchFromServer(request, 0, size)
                 .doOnNext(new CheckIfNewsListApiSuccess<MiguChannelResponse>())
                 .doOnNext(new CheckMiguInValidCategory<MiguChannelResponse>())
                 .doOnNext(new CheckMovieCategoryCard<MiguChannelResponse>())
@@ -75,7 +88,7 @@
                         miguChannelRefreshResponse.channel = channel;
                         // The offset is set to the requested page size, not to the number of
                         // cards received.
-                        mCstart = 30;
+                        mCstart = size;
                         return Observable.just(miguChannelRefreshResponse);
                     }
                 });
@@ -83,14 +96,16 @@
 
     @Override
     public Observable<MiguChannelRefreshResponse> fetchNextPage(MiguChannelListRequest request) {
-        // Paging starts at getEndPosition, for example 30 after the first load, so the query sends
-        // cstart 30 and cend 60. After this page, mCstart becomes 60.
-        return dataSource.fetchNextPage(request, getEndPosition(), 30)
+        final int size = pageSize;
+        // Paging starts at getEndPosition and asks for size cards. With the default page size that
+        // is 30 after the first load, so the query sends cstart 30 and cend 60, and after this page
+        // mCstart becomes 60.
+        return dataSource.fetchNextPage(request, getEndPosition(), size)
                 .flatMap(new Function<MiguChannelResponse, ObservableSource<MiguChannelRefreshResponse>>() {
                     @Override
                     public ObservableSource<MiguChannelRefreshResponse> apply(MiguChannelResponse fetchNewsListResponse) throws Exception {
                         localList.addAll(fetchNewsListResponse.getResultList());
-                        mCstart += 30;
+                        mCstart += size;
                         // hasMore depends on this page alone. An empty page reports no more, even
                         // though localList still holds the earlier cards.
                         return Observable.just(new MiguChannelRefreshResponse(localList, localList.size(), !fetchNewsListResponse.getResultList().isEmpty()));
@@ -104,6 +119,27 @@
      */
     public int getEndPosition() {
         return localList.size() == 0 ? 0 : mCstart;
+    }
+
+    /**
+     * Returns the number of cards asked for per request.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of cards asked for by later first-page loads and next-page requests. The
+     * offset already reached stays as it is, so the next page still starts where the last request
+     * ended.
+     *
+     * @throws IllegalArgumentException when pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
